Notice rows break on unusual data. A notice with no body text shows the word "null" as its title. Line breaks in the body spill past the width-limited title. An empty or blank image address still leaves an empty image box in the row. Each case should show a clean row.

The title is built by joining `appendSpace` and `item.listContentText` as strings, then passing the result to `TextUtils.ellipsize` with `textWidth`. When `listContentText` is null, Java's string concatenation turns it into the four letters "null". The row then shows the space prefix followed by "null". `ellipsize` also treats its input as one line of text. A body such as "Line one\nLine two" therefore measures well under the budget (1826px on a 1080px screen with a 334px w334) and passes through uncut. The TextView then draws the break, so the title grows to two lines even though it was meant to be cut to a single width.

For the body, I treat null as an empty string, so a missing body gives just the prefix with the tag beside it. I also replace "\r\n", "\r" and "\n" with single spaces before measuring. This way the width `ellipsize` measures is the width that is drawn. I considered `setSingleLine` or `maxLines` on the view instead, but that would only hide the text after the first break. Flattening keeps the whole body visible up to the ellipsis. The prefix comment about counting against `textWidth` stays true.

For the image, the current check is only `item.androidImgUrl != null`, and the comment states that an empty string still shows the view. `setImageUri("")` has nothing to load, and error and default images are both set to 0, so the row probably just reserves a blank area. I change the condition so the view is visible only when the URL has a non-whitespace character, and I update the comment. I still pass the untrimmed `androidImgUrl` to `setImageUri`, so valid URLs load exactly as today.

Before and after, by case:
- A null body gives spaces only, where it gave spaces plus "null".
- "A\r\nB" gives "A B" on one line.
- An `androidImgUrl` of "" or "  " now hides the image, where it was VISIBLE.
- A real URL behaves as before.

Tests should cover these cases plus an ordinary long body, which must still end in an ellipsis.

@@ -52,12 +52,20 @@
         }
         // Only the row at adapter position 0 shows the divider.
         divider.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        // A missing body shows as an empty title rather than the text "null", and line breaks
+        // become spaces so the single-line width measured by ellipsize matches what is drawn.
+        String content = item.listContentText;
+        if (content == null) {
+            content = "";
+        } else {
+            content = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        }
         // The prefix is part of the measured text, so it counts against textWidth before the text
         // is cut with an ellipsis at the end.
-        title.setText(TextUtils.ellipsize(appendSpace+item.listContentText, title.getPaint(), textWidth,TextUtils.TruncateAt.END));
+        title.setText(TextUtils.ellipsize(appendSpace+content, title.getPaint(), textWidth,TextUtils.TruncateAt.END));
         time.setText(ServerTimeUtils.DateToDisplay(item.publishDate));
-        // A null image URL hides the image view; an empty string still shows it.
-        if (item.androidImgUrl != null) {
+        // A null, empty or blank image URL hides the image view.
+        if (item.androidImgUrl != null && item.androidImgUrl.trim().length() > 0) {
             image.setVisibility(View.VISIBLE);
             image.setImageUri(item.androidImgUrl);
         } else {
